A pole record keeps its position only as the raw lat and lon strings. Every screen or job that wants to find poles near the surveyor, or check whether two records sit on top of each other, has to parse those strings again. It also has to decide on its own what to do when they are null, blank or not numbers. I'd like the pole itself to give its coordinates as numbers, say whether it has a usable position, and measure the distance in metres to a point or another pole. A missing or bad position should give a clear "no answer" rather than an exception.

Today the class is pure data: lat and lon are public Strings like the other thirty-odd fields. Nothing in the class interprets them. The five constructors set different subsets of fields. The three- and four-argument forms never touch lat or lon, so those stay null. The long forms copy whatever string the caller passes. Test data probably passes values such as "30.81" and "75.17". Surveyed input can just as easily be blank, a typo, or a coordinate outside the valid range. Any code that wants a number has to write its own Double.parseDouble with its own null and exception handling.

The need comes straight from what this record is for. It describes a point in the field with a position, and comparing positions is the obvious thing to do with it. I want the class to offer latitude() and longitude() as doubles, a hasCoordinates() check, and distanceTo() in two forms: one taking a raw latitude and longitude pair, and one taking another Pole. The fields themselves stay public Strings with the same names, because other code reads and writes them directly. Intent extras, multipart upload parts and database rows all pass pole.lcount, pole.pwire and the rest straight through. Nothing about what is stored or sent changes.

For the "no answer" case I am choosing NaN over an exception, a boxed Double or a sentinel like -1. An exception would force try/catch on every caller in a list loop, which is exactly the boilerplate I want to remove. A sentinel distance of -1 sorts before every real distance, so sorting would quietly put broken poles first. NaN propagates through the distance arithmetic on its own, and Double.isNaN makes it easy to test. A single private parseCoordinate(value, limit) helper handles both axes. It returns NaN for null, blank, unparseable text, and anything outside plus or minus limit. I use 90 for latitude and 180 for longitude. The range check uses ordinary comparisons, which are false for NaN, so a literal "NaN" string also comes back as NaN. "Infinity" parses but fails the range check, so it does too. Input is trimmed before parsing, so " 30.81 " is accepted.

For the distance I use the haversine form, with a private constant radius of 6371000 metres. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot push it out of domain. If this pole has no usable coordinates, the method returns NaN straight away. If the other pole's coordinates are NaN, the arithmetic already yields NaN, because Math.min with NaN returns NaN. So distanceTo(Pole) can simply forward the other pole's latitude() and longitude(). Passing a null Pole still throws, as reading a field of null would anywhere else in the program. Adding a null guard is outside what I'm after.

Take two example inputs. With lat "30.81" and lon "75.17", the current code offers nothing but the strings. With the new methods, latitude() is 30.81 and hasCoordinates() is true. distanceTo(30.82, 75.17) is 6371000 × 0.01 × π / 180, about 1112 metres, and distanceTo on the same pole is 0. A pole built with the three-argument constructor has lat and lon null. Today a caller parsing them gets a NullPointerException from parseDouble. With the change, latitude() is NaN, hasCoordinates() is false, and any distance from or to it is NaN.

Nothing else in the class has to change. The constructors keep their parameter order and assignments, and no existing field is renamed or retyped. The only existing text that becomes false is the header comment, which says the record has "no checks or behaviour". I'll rewrite it to say the only behaviour is reading lat and lon as numbers and measuring distance, and that the fields themselves are never checked or changed. The comment about null fields per constructor still holds and stays.

A test should pin down several behaviours. Valid strings parse, including ones with surrounding whitespace. Null, empty, "abc", "91" for latitude and "181" for longitude all give NaN. hasCoordinates() follows both axes. distanceTo returns 0 for the same position and roughly 1112 metres for a 0.01 degree step in latitude, within a small tolerance. Either side lacking a position yields NaN. The test data builder that fills lat with "30.81" and lon with "75.17" is a convenient source for the valid case.

Callers that later sort poles by distance will need to decide where NaN entries go. Double.compare puts NaN last, which is probably the behaviour a nearest-poles list wants anyway.

@@ -1,14 +1,46 @@
 /*
- * Holds one pole record as public String fields with no checks or behaviour, filled either
- * directly or through one of four constructors that set differing subsets. Any field a constructor
- * doesn't assign stays null, so readers must allow for null in whatever the chosen constructor
- * leaves out.
+ * Holds one pole record as public String fields, filled either directly or through one of four
+ * constructors that set differing subsets. Any field a constructor doesn't assign stays null, so
+ * readers must allow for null in whatever the chosen constructor leaves out. The only behaviour is
+ * reading lat and lon as numbers and measuring distance between poles; the fields themselves are
+ * never checked or changed.
  */
 package alnoto.com.JSRMoga;
 
 public class Pole {
     public String pointname, url, upload, id, pointid, pname, lat, lon, user, loc, ptype, lts, pstatus, rwidth, lanes, ward, al, conne, bstatus, lcount;
     public String l1type, l2type, l3type, lmtype, l1power, l2power, l3power, lmcount, lmpower, lcon, accu, prov, nw, timestamp, remarks, pwire;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Returns lat as a number, or NaN when it is null, blank, not a number or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is null, blank, not a number or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (d >= -limit && d <= limit) ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * Leaves every field null for callers that assign fields one at a time.
      */
@@ -120,4 +152,29 @@
         this.upload = upload;
 
     }
+
+    /**
+     * Great-circle distance in metres from this pole to the given point, or NaN when either side
+     * has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double lat1 = latitude();
+        double lon1 = longitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat1);
+        double dLon = Math.toRadians(otherLon - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another pole, or NaN when either pole has no usable coordinates.
+     */
+    public double distanceTo(Pole other) {
+        return distanceTo(other.latitude(), other.longitude());
+    }
 }
